Script opcode 2801 reads a widget's action text from a one-based index popped off the script stack. An index above the action count, or one that points at an empty slot, gives an empty string, but an index of 0 or below makes the handler fail with a wrapped array-index error. That aborts the script instead of returning a result. Every index that has no action behind it should give an empty string. The opcode 2800–2802 handler is also hard to follow, and should read plainly without changing results for valid input.

The handler serves three widget opcodes. Each one starts by popping a widget id off the int stack and resolving it through SpotAnimationDefinition.getTile. Opcode 2800 pushes the widget's click mask after it passes through SoundCache.extractChannelBits. Opcode 2801 pops an action index and pushes the matching entry of widget.actions onto the string stack. Opcode 2802 pushes widget.opBase, or an empty string when that is null. Any other opcode returns 2 after the widget id has already been popped.

The weakness is in the 2801 path. The popped index is decremented, because scripts count actions from one. The only bound checked after that is value < widget.actions.length. Nothing checks the lower end. A script that passes 0 makes value equal -1. The comparison -1 < length is true, so widget.actions[-1] is read and throws ArrayIndexOutOfBoundsException. The catch block wraps that with the "mw.i(" tag and rethrows, so the script fails. The same happens for every negative index.

The comment in that branch already states the intent: an empty string is pushed when actions is null, the index is past the end, or the entry is null, so the caller always gets one string result. A missing action at index 0 or below is the same situation and should get the same answer.

Here is a concrete case. Take a widget whose actions array is {"Open", null}. Today, index 1 gives "Open". Index 2 reaches the null entry and gives "". Index 3 makes value 2, which fails value < 2, so it gives "". Index 0 makes value -1 and throws. When it throws, the int stack has already lost both the widget id and the index, and nothing reaches the string stack. After the change, indices 1, 2 and 3 give exactly what they give today. Index 0 and every negative index push "" and return 1.

The branch is also harder to read than it needs to be. The guard >= -1 check appears four times inside 2801. The first check runs before anything else in the branch, and guard is a parameter that never changes, so the three later checks can never fire. The only real caller passes (byte) -2, which clears the first check anyway.

The stack arithmetic is also spelled out inline every time. There is one pop for the widget id, one for the index, one int push, and four string pushes. Each copy repeats the same multipliers, and a typo in one copy would quietly desynchronise the stack.

I want one small private helper for each stack operation: popInt, pushInt and pushString. Each holds exactly the expression the handler uses today, so the stack sizes move the same way they do now. I also want a package-private getAction(widget, slot) that turns a one-based slot into action text. It returns "" when actions is null, when the zero-based index is below zero or at or past the length, or when the entry is null.

With those helpers, the 2801 branch becomes one guard check followed by pushing getAction(widget, popInt()). The evaluation order is unchanged: guard check, then pop, then array read, then push.

I considered a smaller fix: adding value >= 0 to the existing nested condition and leaving the rest alone. That fixes the crash, but it leaves three dead guard checks and a branch whose empty-string fallback sits far from the conditions that lead to it.

Pulling the lookup out into getAction puts every "no action here" case in one expression. It also gives a test a direct way to exercise the lookup without building a ScriptContext. I keep the guard check itself in the branch, in the same position, because the ScriptContext caller's byte argument relies on it.

I keep the handler's signature and return codes exactly as they are, because ScriptContext calls it with (op, script, dot, (byte) -2). Opcode 2800 keeps its comment about the push landing in the slot the widget id came from. The only difference there is that the int-stack size now grows after extractChannelBits returns instead of before it runs. That only matters if that call throws, and in that case the whole handler fails anyway.

Opcode 2802 keeps its guard check and pushes opBase or "" through the new helper. The fall-through for unknown opcodes still pops the widget id and returns 2, and the leading comment that says so stays true. The class header comment gains a sentence saying that 2801 answers an empty string for any index without an action.

There are a few edge cases. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is at or past any real length, so it also gives "". A widget with an empty actions array gives "" for every index. A null widget from getTile still throws a NullPointerException, which gets wrapped exactly as it does today. That is not what this change is about, and I leave it alone.

For callers, the only visible difference is that 2801 with an index of 0 or less now pushes "" and returns 1. Today it raises a wrapped runtime exception. All other inputs to 2800, 2801 and 2802 leave both stacks exactly as they do now.

A test should pin down getAction directly on an array like {"Open", null}. Slot 1 gives "Open". Slots 2, 3, 0 and -5 each give "". A widget with null actions gives "". The test should also drive opcode 2801 once with an index of 0 and check two things. The string stack should grow by exactly one entry holding "". The int stack should end two entries lower, with both the widget id and the index consumed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for script execution. loadFont looks up a font by archive and file name,
  * getFontStyle maps a FontStyleTable entry to a ValueType, and handleFontOp serves widget opcodes
- * 2800 to 2802 through the shared ScriptStack. refreshActors passes each listed NPC to
- * MovingEntity.updateActor. The class cannot be instantiated, since its constructor throws.
+ * 2800 to 2802 through the shared ScriptStack; opcode 2801 answers an empty string for any action
+ * index that has no action behind it, including indices of zero or below. refreshActors passes
+ * each listed NPC to MovingEntity.updateActor. The class cannot be instantiated, since its
+ * constructor throws.
  */
 package unnamed;
 
@@ -60,69 +62,62 @@
 		}
 	}
 
+	private static int popInt() {
+		return ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
+	}
+
+	private static void pushInt(int value) {
+		ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = value;
+	}
+
+	private static void pushString(String value) {
+		ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = value;
+	}
+
 	static int handleFontOp(int opcode, ScriptContext context, boolean flag, byte guard) {
 		try {
 			// Every opcode first pops a widget id, so an opcode other than the three handled still
 			// consumes it and returns 2.
-			Widget2 widget = SpotAnimationDefinition.getTile(ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679], (short) -9618);
-			int value;
+			Widget2 widget = SpotAnimationDefinition.getTile(popInt(), (short) -9618);
 			if (opcode == 2800) {
-				value = WidgetFlag.getClickMask2(widget, 1838036367);
+				int value = WidgetFlag.getClickMask2(widget, 1838036367);
 				// The push lands in the slot the id was popped from, so the stack size ends where
 				// it began.
-				ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = SoundCache.extractChannelBits(value, -351647487);
+				pushInt(SoundCache.extractChannelBits(value, -351647487));
 				return 1;
 			} else if (2801 == opcode) {
 				if (guard >= -1) {
 					throw new IllegalStateException();
-				} else {
-					// Pops a one-based action index, so 1 reads actions[0].
-					value = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
-					--value;
-					if (null != widget.actions) {
-						if (guard >= -1) {
-							throw new IllegalStateException();
-						}
+				}
 
-						if (value < widget.actions.length) {
-							if (guard >= -1) {
-								throw new IllegalStateException();
-							}
-
-							if (null != widget.actions[value]) {
-								ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = widget.actions[value];
-								return 1;
-							}
-
-							if (guard >= -1) {
-								throw new IllegalStateException();
-							}
-						}
-					}
-
-					// An empty string is pushed when actions is null, the index is past its end or
-					// the entry is null, so the caller still gets one string result.
-					ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = "";
-					return 1;
-				}
+				// Pops a one-based action index and always pushes exactly one string result.
+				pushString(getAction(widget, popInt()));
+				return 1;
 			} else if (2802 == opcode) {
 				if (guard >= -1) {
 					throw new IllegalStateException();
-				} else {
-					if (null == widget.opBase) {
-						ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = "";
-					} else {
-						ScriptStack.stringStack[(VarbitDefinition.cachedIndex += 1053593547) * 1302830563 - 1] = widget.opBase;
-					}
+				}
 
-					return 1;
-				}
+				pushString(null == widget.opBase ? "" : widget.opBase);
+				return 1;
 			} else {
 				return 2;
 			}
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "mw.i(" + ')');
 		}
+	}
+
+	static String getAction(Widget2 widget, int slot) {
+		// Slots are one-based, so 1 reads actions[0]. An empty string stands for a null actions
+		// array, a slot of zero or below, a slot past the end, or a null entry.
+		int index = slot - 1;
+		if (null == widget.actions || index < 0 || index >= widget.actions.length) {
+			return "";
+		}
+
+		String action = widget.actions[index];
+		return null == action ? "" : action;
 	}
 
 	ScriptHelper() throws Throwable {
